When the Boxing Friday page tests fail, they say too little about why. A wait that runs out is labelled only "the page", "the like" or "the video", with nothing about what was on screen, in the store or in the detail at that moment. A wrong row count gives two numbers and no rows, and a tap that starts nothing ends in a NullPointerException. A failure should report which page was awaited, what was found instead, the rows and their texts, and that no screen opened. What the tests check must stay as strict, and passing runs should do no extra work building reports.

These tests drive whole pages against a live server, so most failures are going to be about data that does not arrive or arrives different. The present lines are good at noticing that and poor at telling it. Each wait hands live.await a label and a condition, and the label is a fixed string: "the page", "the like", "the video". Whatever live.await does when time runs out, which is probably to throw with that label in the message, it has been told nothing about the state it gave up on.

The page wait is the weakest of the three, because show serves both the post fragment and the video fragment. A failure labelled "the page" looks the same for either, and one has to go to the stack trace to learn which call it was. Its condition also joins two different situations: the list has no adapter at all, or it has one whose count is still 1, the footer alone. The first suggests the fragment never set up its list, the second that the data never came or came empty. I want the label to carry the fragment's class name and the report to separate those two cases.

The count checks have a similar gap. assertEquals(2, posts.getAdapter().getCount()) failing with 3 tells me there is one row too many, but not whether it is a second post, a doubled one or a second footer. The texts in the rows answer that at once, and the list is right there to be asked.

The last gap is the tap on video row 0. The result of getNextStartedActivity goes straight into opened.getComponent(), and if the tap starts nothing that value is null. The test does fail, but with a NullPointerException that reads like a fault in the test. An assertNotNull in front of it states the actual finding, and the three checks on the class name, the userId and the videoId stay as they are behind it.

For the waits, the obvious shortcut is to put the state into the label. That does not work, because the label is an argument and is evaluated before the waiting begins, so it would describe the list as it was just after commitNow. The description has to be produced after the wait has failed. I therefore route the three waits through a small await method in the test class that takes the description as a Supplier and asks for it only in the catch. Changing live.await itself would be the other way, but that class probably serves other tests too, and what is worth reporting here is particular to these pages.

I attach the description with addSuppressed and rethrow the same failure, and do not print it or wrap it in a new exception. The original type, message and stack trace stay intact, and the extra text travels with them into the printed stack trace. Printing to the console would separate the two as soon as several tests run. Catching Throwable and throwing it again compiles without a throws clause, since the compiler sees that the try body raises only unchecked exceptions; show already calls live.await without declaring any.

Take the video wait as an example. The condition needs views_count to be 3101. Suppose the view is not counted and the detail arrives with 3100. Under the present lines the wait never succeeds and the failure knows only "the video". Under the new lines it also carries "the video, found instead: views_count 3100", which points at the counting and not at the fetch. If nothing was set, the text is "no videoVO", which points the other way. The like wait does the same with the stored post 8, so a like_count still at its old value can be read directly.

For the row count, suppose the posts list holds three rows. Today the message is expected 2 but was 3. With assertRowCount it says that 2 rows with the footer were expected and found row count 3, followed by one line per position with the texts of that row in brackets. A row without text views gives an empty line after its number, which is how a blank footer may well look. The comparison is still exact, so neither 1 nor 3 passes where 2 is wanted.

I keep the row listing behind the failed comparison on purpose. rows calls getView for every position, and a plain assertEquals message would build all those views on every passing run, with whatever a row does while it is bound. Computing it only on failure means the normal path asks for the count and nothing more. The same holds for the waits, where the supplier is untouched as long as live.await returns.

The descriptions must not hide the failure they explain. rows returns "no adapter" before touching a null adapter, the video text checks videoVO for null, and the post is joined to a string, which tolerates null. The one thing left is a row whose getView itself throws while the report is being built; that exception would then replace the first one. I accept this, because a row that cannot be built is itself a finding, and guarding against it would bury a simple helper in handling.

Nothing new needs a test of its own, since the helpers exist only to speak when these tests fail. What I would check by hand is each message once: ask for a wrong count, wait for a views_count that cannot come, and see that the suppressed text appears beneath the original failure. It also still has to be checked that live.await fails by throwing on the test's own thread, as the catch relies on that.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dramelor.boxing.LiveServer;
 import com.dramelor.boxing.R;
@@ -26,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Boxing Friday pages (no caller), the posts and the videos of the friday account 10010. */
@@ -50,8 +58,51 @@
         ListView list = page.getView().findViewById(R.id.appointment_order_list);
         // Every page ends in a blank footer, so a count of 1 is the footer alone and more than 1
         // means data has arrived.
-        live.await("the page", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        await("the page " + page.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 1,
+                () -> rows(list));
         return list;
+    }
+
+    /** Waits as live.await does; a wait that fails also carries what was found once it gave up. */
+    private void await(String what, BooleanSupplier met, Supplier<String> found) {
+        try {
+            live.await(what, () -> met.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(what + ", found instead: " + found.get()));
+            throw failure;
+        }
+    }
+
+    /** Checks the row count; the rows are only built for the message when it is wrong. */
+    private static void assertRowCount(int expected, ListView list) {
+        if (list.getAdapter().getCount() != expected) {
+            fail("expected " + expected + " rows with the footer, found " + rows(list));
+        }
+    }
+
+    /** The list's rows with their texts, one line each. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("row count " + list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** The texts of a view and of everything in it, each in brackets. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
     }
 
     @Test
@@ -60,28 +111,32 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ListView posts = show(host, BoxingFridayInnerDynamicFragment.getFragment(10010));
         // The account's one post and the blank footer.
-        assertEquals(2, posts.getAdapter().getCount());
+        assertRowCount(2, posts);
         assertEquals("拳击星期五：本周六晚八点，主赛事阿龙对阵阿杰。",
                 Screens.text(posts.getAdapter().getView(0, null, posts), R.id.comment_pl_context));
         posts.getAdapter().getView(0, null, posts).findViewById(R.id.comment_pl_comment_zan).performClick();
         // Post 8's like_count reaching 3 shows that the like was saved.
-        live.await("the like", () -> live.server().store().item("posts", "8").get("like_count").getAsInt() == 3);
+        await("the like", () -> live.server().store().item("posts", "8").get("like_count").getAsInt() == 3,
+                () -> "post 8 is " + live.server().store().item("posts", "8"));
 
         ListView videos = show(host, BoxingFridayInnerVideoFragment.getFragment(10010));
         // Two videos plus the footer.
-        assertEquals(2 + 1, videos.getAdapter().getCount());
+        assertRowCount(2 + 1, videos);
         assertEquals("拳击星期五赛前发布会",
                 Screens.text(videos.getAdapter().getView(1, null, videos), R.id.tv_video_desc));
         // Row 0 is video 8; the click starts HotVideoDetailVC with userId and videoId extras,
         // which are read back below.
         videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap on video row 0 started no activity", opened);
         assertEquals(HotVideoDetailVC.class.getName(), opened.getComponent().getClassName());
         assertEquals(10010, opened.getIntExtra("userId", -1));
         assertEquals(8, opened.getIntExtra("videoId", -1));
         ActivityController<HotVideoDetailVC> detail = Robolectric.buildActivity(HotVideoDetailVC.class, opened).setup();
         // The detail the screen fetched (the look at it counted as a view) replaces the row's.
-        live.await("the video", () -> HotVideoDetailVC.videoVO != null && HotVideoDetailVC.videoVO.views_count == 3101);
+        await("the video", () -> HotVideoDetailVC.videoVO != null && HotVideoDetailVC.videoVO.views_count == 3101,
+                () -> HotVideoDetailVC.videoVO == null
+                        ? "no videoVO" : "views_count " + HotVideoDetailVC.videoVO.views_count);
         // Leaving it hands the row its state and lets go of the video it was given.
         detail.pause().stop().destroy();
     }
